The waypoint list can show a wrong or mixed-up list when it is loaded more than once in quick succession, for example while position updates keep refreshing the screen. Every load runs on its own worker thread, but they all fill the same shared sort arrays and the same shared item array. So one load can write into arrays another load has just replaced, or fail silently on an index error. A slow older load can also finish last and put older distances back on screen. Each load should build its own sorted list. Only the most recently started load should reach the list view and waypointsAdapter.

Today loadWaypointList starts a new thread on every call. That thread calls refreshWaypointList, builds a WaypointListAdapter from the static waypointItems, and posts message 0 to a handler, which sets the static waypointsAdapter on the static waypointsListView. refreshWaypointList itself works on the static distances and sortedItems arrays. It reassigns them at the top with the size of the current waypoint list, fills them index by index, sorts them with DoubleKeySorter.sortByKeys and finally replaces the static waypointItems. Nothing serialises these threads, so two loads in flight share every one of those arrays.

That causes real damage, not just cosmetic trouble. Say load A starts while the store holds four waypoints, so distances and sortedItems are reallocated with length 4. Before A has finished its loop, a waypoint is deleted and load B starts, reallocating both arrays with length 3. When A reaches i = 3 it writes distances[3] into B's length-3 array. That throws ArrayIndexOutOfBoundsException, the catch in run swallows it, and A posts nothing. If both loads see the same count, the failure is quieter. Each load writes its items into whichever array is current. Then one of them sorts while the other is still writing keys, so the resulting list can hold items from both passes in an order that matches neither. Even when the refresh itself is clean, the static waypointItems can be replaced by B between A's refresh and A's call to new WaypointListAdapter. A then builds its adapter over B's items.

There is a second, milder problem. Loads finish in whatever order their threads happen to run. An older load that sampled the position earlier can post after a newer one. Its adapter then replaces the newer list, and the stale distances and bearings stay on screen until the next load.

The cleanest fix is to stop sharing working state. distances, sortedItems and waypointItems are private and are only read inside refreshWaypointList and the loader thread. I will make refreshWaypointList allocate all three as locals and return the finished SparseArray, and the loader will hand that return value straight to the new adapter. Keeping the local names distances and sortedItems means the body of the loop and the sort call stay exactly as they are. The comment about 999999 as the key for an unknown distance moves next to the local declaration. The static waypointsListView goes the same way. Each Runnable gets its own listView and adapter fields, which run sets on the loader thread and the handler reads once the message arrives. Handler message delivery goes through the message queue's locking, so the handler sees the values written before sendMessage.

I considered simply making refreshWaypointList synchronized. That stops the index errors, but it leaves the gap between the refresh and the adapter construction, where waypointItems can still be swapped by another thread. It also does nothing about the ordering problem, and it makes every load wait on every other load for no benefit, because each refresh reads the store independently. Local state removes the sharing entirely and needs no lock.

For the ordering problem I will number the loads. loadWaypointList takes a number from a static AtomicInteger with incrementAndGet on the calling thread, before the thread starts, so a later call always gets a larger number. The number travels in msg.arg1, and the handler installs the adapter only when arg1 still equals the counter's current value. If load 5 finishes after load 6 has started, its message carries 5 while the counter reads 6, and the handler drops it. Load 6 installs its own list when it finishes. I use AtomicInteger instead of a plain int because the class does not guarantee that every caller runs on the same thread. The increment and the read in the handler might happen on different loopers, and the atomic makes both safe regardless. It needs the java.util.concurrent.atomic import.

One visible difference concerns waypointsAdapter. It stays public and static with the same type. It is now assigned in the handler, at the moment the adapter is installed, rather than on the worker thread just after construction. A stale load never assigns it. So waypointsAdapter always names the adapter actually on the list view, which is what any outside reader would expect. Today it can briefly name an adapter that is never installed, or one later overwritten on screen by an older load.

Some edge cases. With no waypoints, refreshWaypointList still returns an empty SparseArray, because the sort over 0..-1 and the empty copy loop are unchanged. If a load throws anywhere in run, nothing is posted, as before. The newer number it took still holds, though, so an older load that finishes afterwards is dropped too. The list then keeps its previous adapter until the next successful load. That is the same outcome the comment already describes for a failure, and I prefer it to showing data older than a load that was requested later. The selection logic in the handler, with WaypointListAdapter.selectedPosition or 0, stays exactly as it is, only applied to the per-load list view. The guard on Settings2.flagDv and isEnabled still returns before a number is taken, so disabled calls do not cancel a load already in flight.

Other static state is unaffected. infoDialog keeps its check under Settings2.writePermit. selectedIndex and enabled are untouched. The header comment of the class lists waypointItems, distances and sortedItems as shared static state and says the refresh fills waypointItems, so I will rewrite it. It should say that each load keeps its working arrays to itself and that only the newest load installs its adapter. The field comments for the removed statics go with them, and the doc comment of refreshWaypointList will describe the returned array instead of a replaced field.

A test should run two refreshes concurrently against a store whose size changes between them. It should check that each returned array has keys 0..n-1 in ascending distance with no items from the other pass, and that no exception is raised. A second test should start two loads, deliver the older one's message last, and check that the list view and waypointsAdapter keep the newer adapter. A single load should still end with its adapter installed and the selection set as today.

@@ -3,10 +3,11 @@
  * static helpers for the waypoint screen and chart. Waypoints are created from the MOB and SAR
  * confirmation dialogs or by importing an XML file, are written out by exportWaypoints, and are
  * stored in Settings2.dataStore. loadWaypointList runs refreshWaypointList on a worker thread,
- * which computes each waypoint's distance and bearing from the current fix and fills the
- * distance-sorted waypointItems before the adapter is built and posted to the list view. Shared
- * static state (waypointItems, distances, sortedItems, infoDialog, enabled) is shared by every
- * caller, and infoDialog is checked and replaced only while Settings2.writePermit is held.
+ * which computes each waypoint's distance and bearing from the current fix and returns its own
+ * distance-sorted items before the adapter is built and posted to the list view. Each load keeps
+ * its working arrays to itself, and only the most recently started load may install its adapter.
+ * Shared static state (waypointsAdapter, infoDialog, enabled) is shared by every caller, and
+ * infoDialog is checked and replaced only while Settings2.writePermit is held.
  */
 package net.syredor.chart;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syredor.adapters.AisMessage;
 import net.syredor.adapters.DoubleKeySorter;
@@ -49,21 +51,14 @@
 
 public class Waypoint {
 	/**
-	 * Rebuilt by each refreshWaypointList call with keys 0..n-1 in sorted distance order, then
-	 * handed to the new WaypointListAdapter.
-	 */
-	private static SparseArray<WaypointItem> waypointItems;
-	/**
-	 * Looked up on the loader thread and read by the handler when the adapter is posted.
-	 */
-	private static ListView waypointsListView;
+	 * Set by the handler of the load whose adapter is installed in the list view.
+	 */
 	public static WaypointListAdapter waypointsAdapter;
 	/**
-	 * Sort keys parallel to sortedItems: the distance in the chosen unit, or 999999 when no
-	 * distance is known.
-	 */
-	private static Double[] distances;
-	private static WaypointItem[] sortedItems;
+	 * Counts started loads; a finished load installs its adapter only if no newer load has
+	 * started meanwhile, so a slow older load cannot replace a newer list.
+	 */
+	private static final AtomicInteger loadGeneration = new AtomicInteger(0);
 	/**
 	 * Only stored and returned by setSelectedIndex and getSelectedIndex here.
 	 */
@@ -325,20 +320,30 @@
 	public static void loadWaypointList(Activity callerActivity) {
 		// Does nothing unless Settings2.flagDv is set and waypoints are enabled.
 		if (!Settings2.flagDv || !isEnabled()) return;
+		// Taken on the calling thread before the loader starts, so a later call always gets a
+		// larger number.
+		final int generation = loadGeneration.incrementAndGet();
 		// The Handler is built when this Runnable is constructed on the calling thread, so
 		// handleMessage runs on that thread's Looper, and the caller must have one.
 		Thread loadAdapterThread = new Thread(new Runnable() {
+			// Filled by run on the loader thread and read by the handler after the message
+			// arrives; each load has its own pair.
+			private ListView listView;
+			private WaypointListAdapter adapter;
 			private Handler handler = new Handler() {
 		        @Override
 		        public void handleMessage(Message msg) {
-					if (msg.what == 0) {
-						waypointsListView.setAdapter(waypointsAdapter);
+					// A load that started before the newest one is dropped, so its older
+					// distances never replace a newer list.
+					if (msg.what == 0 && msg.arg1 == loadGeneration.get()) {
+						waypointsAdapter = adapter;
+						listView.setAdapter(adapter);
 						// Restores the adapter's remembered selection, or scrolls to the top when
 						// there is none.
 						if (WaypointListAdapter.selectedPosition >= 0) {
-							waypointsListView.setSelection(WaypointListAdapter.selectedPosition);
+							listView.setSelection(WaypointListAdapter.selectedPosition);
 						} else {
-							waypointsListView.setSelection(0);
+							listView.setSelection(0);
 						}
 					}
 				}
@@ -346,13 +351,13 @@
 			@Override
 			public void run() {
 				try {
-					waypointsListView = (ListView) callerActivity.findViewById(R.id.waypoints_list_view);
-					// Must run before the adapter is built, because the adapter is given the
-					// waypointItems this call replaces.
-					refreshWaypointList();
-					waypointsAdapter = new WaypointListAdapter(callerActivity, waypointItems);
+					listView = (ListView) callerActivity.findViewById(R.id.waypoints_list_view);
+					// The items are this load's own result, so a load running at the same time
+					// cannot change them before the adapter is built.
+					adapter = new WaypointListAdapter(callerActivity, refreshWaypointList());
 					Message msg = handler.obtainMessage();
 					msg.what= 0;
+					msg.arg1 = generation;
 					// If any step above throws, nothing is posted and the list view keeps its
 					// previous adapter.
 					handler.sendMessage(msg);
@@ -808,14 +813,17 @@
 	}
 	/**
 	 * Builds one list item per stored waypoint with formatted distance, relative bearing, name,
-	 * type and image path, sorts them by distance and copies them into a new waypointItems.
-	 */
-	private static void refreshWaypointList() {
+	 * type and image path, sorts them by distance and returns them in a new array keyed 0..n-1 in
+	 * sorted order. All working arrays are local, so loads running at the same time share none.
+	 */
+	private static SparseArray<WaypointItem> refreshWaypointList() {
 		List<Waypoint> waypoints = Settings2.dataStore.getAllWaypoints();
 		Iterator<Waypoint> iter = waypoints.iterator();
 		Waypoint currentWaypoint;
-		distances = new Double[waypoints.size()];
-		sortedItems = new WaypointItem[waypoints.size()];
+		// Sort keys parallel to sortedItems: the distance in the chosen unit, or 999999 when no
+		// distance is known.
+		Double[] distances = new Double[waypoints.size()];
+		WaypointItem[] sortedItems = new WaypointItem[waypoints.size()];
 		String dunits = null;
 		String duistance = "";
 		Double dles = -1.0;
@@ -879,12 +887,12 @@
 		DoubleKeySorter.sortByKeys(distances, 0, i - 1, sortedItems);
 		// A new array is built on each refresh, with each item copied and keyed by its sorted
 		// position.
-		waypointItems = new SparseArray<WaypointItem>();
+		SparseArray<WaypointItem> waypointItems = new SparseArray<WaypointItem>();
 		int x;
 		for (x = 0; x < i; x++) {
 			WaypointItem wpItem = new WaypointItem(sortedItems[x]);
 			waypointItems.append(x, wpItem);
 		}
-		
+		return waypointItems;
 	}
 }
